The history tab test covers only the happy path with two rows. Nothing checks what the tab shows when history is empty. Nothing checks that dismissing the delete-all confirmation leaves the history alone, which is the more dangerous failure because rows would disappear without the user agreeing. The online row is also only half-checked: its prefix and marker are asserted, but not its name or saved chapter. The history tab should be pinned down for the empty state, for a cancelled delete-all, and for the full rendering of both kinds of row.

The test class holds one long scenario. It writes two history rows through `insert`, builds `HomeActivity`, switches the `ViewPager` to page 1 and waits for two children in `list_historydata`. It then checks how both rows render, clicks the genre button and both rows, and finally confirms delete-all through the negative button. It waits for `layout_empty` to become visible and checks that the adapter and `Database.getAllHistory()` are both empty.

That scenario leaves real gaps in what the history tab promises. The first is the empty state. The only place `layout_empty` is observed is after a delete, so the test never shows the tab opening correctly with no history at all. A first-time user hits that path. A fault in loading the empty table, or an empty layout that only appears after a reload, would go unnoticed.

The second gap is the confirmation itself. The test shows that the negative button deletes. It never shows that backing out of the dialog keeps everything. If the delete were wired to run when the dialog is built, or on any dismissal, the present test would still pass: it presses the deleting button and expects everything gone. The mirror case is what protects a user's reading history, so it deserves its own test.

The third gap is smaller. For the online row, only `st_prefix` and the `image_isdownloaded` visibility are asserted. Its `st_name` and `st_prechapternumber` are never read. A binding bug that, for example, reuses the offline row's chapter on the online row would slip through, because the offline row is the only one whose chapter text is checked.

Both new scenarios need the same setup the existing test does: build the activity and turn the pager to the history page. Copying those two lines three times invites drift, so I pull them into a static `openHistoryTab()` helper beside `insert`. The existing test then calls it. Its behaviour is unchanged: the activity is built with `setup()`, and `setCurrentItem(1)` is applied before the list is looked up, exactly as before.

For the empty state I insert nothing, open the tab, and wait until `layout_empty` is `View.VISIBLE`. That is the same signal the existing test already treats as "the reload has happened". I then assert that the list has no children. I deliberately use `getChildCount()` rather than `getAdapter().getCount()` here. It is not certain the activity sets an adapter at all when the table is empty, and a null adapter would turn a meaningful check into a NullPointerException. A child count of 0 holds either way.

For the cancelled delete I could press the positive button. The comment in the existing test notes that the negative button is the one that deletes, "as in the other confirmations". So the positive button probably cancels, but relying on that inversion a second time makes the test as fragile as the wiring it checks. Calling `cancel()` on the dialog models the user pressing back. No button listener runs, so whatever the buttons do, the history must survive. After cancelling I assert three things: the adapter still has 2 items, `layout_empty` is not visible, and a fresh `Database` still returns 2 rows from `getAllHistory()`. Then I close it, as the existing test does.

The visibility check uses "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`. The code only tells me that the layout becomes `VISIBLE` when the list empties, not which hidden state it uses otherwise. That needs `assertTrue`, which is added to the static imports next to `assertEquals`. The same "not VISIBLE" check also goes into the main scenario right after the two rows appear. That way the later wait for `VISIBLE` after the delete is a real transition rather than something that might have been true from the start.

For the online row I add the missing name and chapter checks. It was inserted as "Đô Thị Cực Phẩm Y Thần" with chapter 3. The offline row, inserted with chapter 2, renders "Trang: 2 ", so under the same format the online row should render "Trang: 3 ". Today those two fields are simply not inspected, so a wrong value passes. With the new lines, showing "Trang: 2 " on both rows would fail on the online row's assertion.

Some example values. With no inserted rows, the current class has no test that opens the tab. Under the new lines, `openHistoryTab()` is followed by a wait on `layout_empty` becoming `VISIBLE` and an expected child count of 0. With the two standard rows and a cancelled confirmation, the present class again has nothing. The new test expects the adapter count to stay 2, while the existing scenario still expects 0 after the negative button.

Edge cases to keep in mind. Each test gets a fresh Robolectric application, so rows from one test do not leak into another and the empty-state test really starts empty. This is probably so because `insert` builds its `Database` from `RuntimeEnvironment.getApplication()`. The cancelled-delete test asserts immediately after `cancel()` without waiting. That is intended: if nothing is deleted, nothing reloads. A delete that wrongly runs on cancel would still be caught by the database count even if the list refresh were asynchronous.

Finally, the class comment describes what the test checks. It currently ends with the delete-all menu emptying the list and the table, so I extend it to mention the empty history state and the cancelled confirmation. No check in the existing scenario is loosened or removed. `insert` keeps its signature, since other tests in the package may well call it.

@@ -2,11 +2,13 @@
  * Robolectric test of the history tab of HomeActivity, fed by rows written straight into Database.
  * It checks how a row renders depending on isOnline. It also checks that item clicks route an
  * offline row to ShowStoryDownloadedActivity and an online one to ShowStoryOnlineActivity, and
- * that the delete-all menu empties both the list and the table.
+ * that the delete-all menu empties both the list and the table while cancelling its confirmation
+ * leaves both untouched. An empty history shows the empty layout instead of rows.
  */
 package com.jalrino.tangthuvien;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,16 +51,26 @@
 		db.closeDb();
 	}
 
+	/**
+	 * Builds HomeActivity and turns the pager to the history tab, which is page 1.
+	 */
+	static HomeActivity openHistoryTab() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
+		return home;
+	}
+
 	@Test
 	public void historyTabListsRowsNewestFirstReopensThemAndDeletesAll() {
 		// The online row is inserted first and the offline one second; the list shows the last
 		// inserted at the top.
 		insert("Đô Thị Cực Phẩm Y Thần", 3, 1, "đang convert", BrowseTest.FORUM + "168");
 		insert("Hào Môn Kinh Mộng", 2, 0, "nt-convert", BrowseTest.FORUM + "231");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
+		HomeActivity home = openHistoryTab();
 		ListView list = (ListView) home.findViewById(R.id.list_historydata);
 		Host.waitFor(() -> list.getChildCount() == 2);
+		// With rows present the empty layout must not show.
+		assertTrue(home.findViewById(R.id.layout_empty).getVisibility() != View.VISIBLE);
 		View offline = list.getChildAt(0);
 		assertEquals("Hào Môn Kinh Mộng", text(offline, R.id.st_name));
 		assertEquals("NT-CONVERT", text(offline, R.id.st_prefix));
@@ -69,6 +81,9 @@
 		View online = list.getChildAt(1);
 		assertEquals("ĐANG CONVERT", text(online, R.id.st_prefix));
 		assertEquals(View.INVISIBLE, online.findViewById(R.id.image_isdownloaded).getVisibility());
+		// The online row binds its own name and saved chapter, not the offline row's.
+		assertEquals("Đô Thị Cực Phẩm Y Thần", text(online, R.id.st_name));
+		assertEquals("Trang: 3 ", text(online, R.id.st_prechapternumber));
 
 		// the genre button of a ngôn tình row opens its numeric genre
 		offline.findViewById(R.id.st_button).performClick();
@@ -101,4 +116,32 @@
 		assertEquals(0, db.getAllHistory().size());
 		db.closeDb();
 	}
+
+	@Test
+	public void emptyHistoryTabShowsEmptyLayout() {
+		// Nothing is inserted, so the tab opens on an empty table.
+		HomeActivity home = openHistoryTab();
+		ListView list = (ListView) home.findViewById(R.id.list_historydata);
+		Host.waitFor(() -> home.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void cancellingDeleteAllKeepsHistory() {
+		insert("Đô Thị Cực Phẩm Y Thần", 3, 1, "đang convert", BrowseTest.FORUM + "168");
+		insert("Hào Môn Kinh Mộng", 2, 0, "nt-convert", BrowseTest.FORUM + "231");
+		HomeActivity home = openHistoryTab();
+		ListView list = (ListView) home.findViewById(R.id.list_historydata);
+		Host.waitFor(() -> list.getChildCount() == 2);
+
+		shadowOf(home).clickMenuItem(R.id.action_delete);
+		// Backing out of the confirmation runs neither button, so nothing may be deleted.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(home.findViewById(R.id.layout_empty).getVisibility() != View.VISIBLE);
+		Database db = new Database(home);
+		assertEquals(2, db.getAllHistory().size());
+		db.closeDb();
+	}
 }
